Validating a pureQueryXml file reports only the first schema violation, with no position in the file. Someone repairing a hand-edited file has to search for the spot, fix it and run the tool again for each mistake.

One run should report the violations together, each with its line and column in the file as it is on disk. A very long list may be cut short if the rest are counted. Files that declare no default namespace must still validate as their version's format, and should no longer be able to fail with the separate "failed to associate schema" reason. Success, failure and skip outcomes otherwise stay as they are.

The weakness sits at the end of validatePureQueryXml. It creates a Validator, sets no error handler on it, and calls validate with a DOMSource built from the parsed document. Without a handler, a Validator throws on the first error it meets, so the rest of the document is never checked. The comment beside that call says as much: violations surface as a SAXParseException and go to the first catch.

The missing position has a different cause. A DOM tree does not record where its nodes stood in the text, so a violation found while walking a DOMSource has no line or column to offer. Putting an error handler on the present call would therefore give a longer list that still says nothing about where to look. In a capture file with many similar statements, a list like that is only half useful.

The namespace step makes positions harder still. When the root has no xmlns, the code sets the attribute on the DOM, writes the whole document out through transformer_, and parses the bytes again. Even if positions were kept through that second parse, they would belong to the rewritten text and not to the file the user opens in an editor. So the rewrite has to go if the reported lines are to be trusted.

That step also leans on one static Transformer shared by every call, and the Java platform does not promise that a Transformer can be used by several threads at once. The Schema objects may be shared that way, and the present comment makes exactly that distinction for the Validator. Dropping the rewrite removes this inconsistency too, although it is a side benefit and not the reason for the work.

I choose to validate from a SAXSource that reads the file itself. The parser then supplies a locator, and each SAXParseException handed to the error handler carries the line and column of the original text. The missing namespace is supplied while the events pass by, using a small XMLFilterImpl subclass, DefaultNamespaceFilter, placed between the parser and the Validator. Nothing is serialized, and the document on disk and the document being validated share the same positions.

The obvious alternative is to keep the DOM and describe each violation by its element path. That needs a parser-specific property to learn the current node, and a path such as the fortieth statement of the third package is harder to follow than a line number. Another is to attach positions to DOM nodes during a hand-written parse, which is more code for the same answer. The event stream is the standard route and the Validator accepts it directly.

I keep the first DOM parse. It still rejects malformed XML, checks the root and reads the version, and the version has to be known before a schema can be picked. The cost is that every file that reaches the Validator is now read twice. Files without a namespace already go through two parses plus a serialization today, so they get cheaper; files that declare one pay for an extra streaming pass. I accept that for a command line tool, since the pass holds no second tree in memory.

The filter has to follow namespace scoping and not simply rename everything. Today the attribute goes on the root, and a child that says xmlns="" itself opts out of it. The filter counts the default declarations open below the root and only substitutes the namespace when that count is zero. For a child written as a statementSet with xmlns="", the count is 1 while that element is open, its empty URI passes through unchanged, and the schema still refuses it. Once it closes, the count returns to 0 and its siblings get the namespace again.

A root that says xmlns="" is the other special case. The present condition compares getAttribute("xmlns") with the empty string, so an absent attribute and an empty one are treated alike, and I keep that condition. The filter drops the root's own empty mapping and announces the version's namespace as the default instead. Announcing the mapping matters as well as changing the element URIs, because unprefixed names inside values, such as an xsi:type, are resolved against it. Attributes without a prefix stay in no namespace, as the XML rules demand.

Take a version 4 file with no xmlns and two unknown attributes, one on line 12 and one on line 30. Under the present lines the namespace is set on the tree, the text is rewritten and reparsed, and validate throws at the first attribute; the second is never mentioned and neither line is known. Under the new lines the handler receives both errors, count_ ends at 2, and the reason holds the usual prefix followed by both messages, the first with line 12 and the second with line 30. The result is FAILURE in both cases.

A badly damaged file could produce thousands of entries, so ViolationCollector keeps only the first 50 and counts all of them. With 60 violations the reason describes 50 and ends with "Schema violations not listed: 10"; with exactly 50 there is no closing line. One mistake can also lead the schema engine to report two related errors, for instance one for a bad value and one for the attribute holding it. I leave those as they come, because guessing which of them to hide would be fragile.

The handler treats the other two severities as the default does: warnings are ignored and a fatal error is thrown, so it still reaches the SAXParseException catch. Line and column use the MSG_LINE_NO and MSG_COL_NO messages. I leave out the system identifier per violation, since the prefix is already given the file name and repeating it on fifty entries would only be noise. The closing count is plain English in the code, as the text bundle lies outside this class.

Callers keep the same method and result type. The merge, bind and metadata replacement tools all call validatePureQueryXml with a file name and take the UtilityResult from it, and that stays valid. What they can notice is a longer reason with positions in it, and that MSG_FAILED_TO_ASSOCIATE_SCHEMA no longer occurs, since there is no rewriting step left to fail. If any of them matches on the wording of the reason, that would still have to be checked, but it seems unlikely.

Tests should pin down a file with two violations on known lines, checking that both lines appear, and the same content with and without the xmlns on the root, checking that both give the same outcome. A child with xmlns="" should still fail in a file whose root declares nothing, and its valid siblings should draw no complaint. One file with more than 50 violations should check the closing count, and a valid version 3 file without a namespace should succeed, which covers the pairing of schema and namespace in the version branch.

@@ -1,12 +1,11 @@
 /*
  * Checks one XML artifact file against a bundled XML Schema, picking the schema from the integer
- * version attribute on the file's root programSet element. Both schemas and one shared identity
- * Transformer are built once when the class loads. Any of them stays null if loading fails, and
- * validation then returns a failure instead of throwing. processSingleArtifact and
- * processArtifactForTooling both lead to the static validatePureQueryXml. It parses the file,
- * checks the root and version, adds a default namespace when none is declared by writing the DOM
- * out and parsing it again, then runs a schema Validator and reports the outcome as a
- * UtilityResult.
+ * version attribute on the file's root programSet element. Both schemas are built once when the
+ * class loads. Either stays null if loading fails, and validation then returns a failure instead
+ * of throwing. processSingleArtifact and processArtifactForTooling both lead to the static
+ * validatePureQueryXml. It parses the file and checks the root and version, then streams the file
+ * through a schema Validator, supplying a default namespace on the way when none is declared. All
+ * violations are collected with their positions and the outcome is reported as a UtilityResult.
  */
 package com.ibm.pdq.tools.internal.binder;
 
@@ -14,7 +13,6 @@
 import com.ibm.pdq.runtime.exception.ExceptionFactory;
 import com.ibm.pdq.runtime.internal.DataProperties;
 import com.ibm.pdq.runtime.internal.StaticProfileConstants;
-import com.ibm.pdq.runtime.internal.repository.util.DataBufferOutputStream;
 import com.ibm.pdq.runtime.internal.resources.Messages;
 import com.ibm.pdq.tools.SchemaValidator;
 import com.ibm.pdq.tools.Tool;
@@ -24,23 +22,20 @@
 import com.ibm.pdq.tools.internal.optionsProcessing.OptionsProcessor;
 import com.ibm.pdq.tools.internal.optionsProcessing.PossibleArgs;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -48,8 +43,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Utility to validate the specified pureQueryXml file against the appropriate pureQueryXml schema definition
@@ -61,10 +61,13 @@
   private final static String SCHEMA_DEFINITION_FILENAME_V3 = "/com/ibm/pdq/runtime/internal/xml/PDQSchema3.xsd";
   private final static String SCHEMA_DEFINITION_FILENAME_V4 = "/com/ibm/pdq/runtime/internal/xml/PDQSchema4.xsd";
   /**
-   * Identity transformer shared by every validation call and assigned once by the static block
-   * below. When it is null, the namespace-insertion step is skipped entirely.
-   */
-  private static Transformer transformer_ = null;
+   * Default namespaces supplied to files that declare none. They must stay compile-time constants,
+   * because a validator may compare interned namespace names by reference.
+   */
+  private final static String PROGRAM_SET_NAMESPACE_V3 = "http://www.ibm.com/xmlns/prod/optim/pureQuery/programSetV3";
+  private final static String PROGRAM_SET_NAMESPACE_V4 = "http://www.ibm.com/xmlns/prod/optim/pureQuery/programSetV4";
+  /** The most violations described one by one for a file. Any further ones are only counted. */
+  private final static int MAX_VIOLATIONS_DESCRIBED = 50;
 
   /** Constructor
    * @param printWriter The print writer that any output shall be sent to.
@@ -81,15 +84,10 @@
    */
   private static Schema schemaV3 = getSchemaFromFileName(SCHEMA_DEFINITION_FILENAME_V3);
   /**
-   * Static initializers run in textual order, so both schemas are loaded before the static block
-   * builds the transformer. A failed load leaves its field null, and validatePureQueryXml then
-   * reports MSG_NO_SCHEMA for files of that version.
+   * A failed load leaves its field null, and validatePureQueryXml then reports MSG_NO_SCHEMA for
+   * files of that version.
    */
   private static Schema schemaV4 = getSchemaFromFileName(SCHEMA_DEFINITION_FILENAME_V4);
-  static
-  {
-    transformer_ = getTransformer();
-  }
   
   /**
    * Reads an XSD from the classpath and compiles it into a reusable Schema. Any exception,
@@ -157,23 +155,150 @@
   }
   
   /**
-   * A TransformerFactory with no stylesheet gives an identity transform, which copies a DOM to a
-   * stream unchanged. It returns null if the factory fails.
-   */
-  private static Transformer getTransformer()
-  {
-	    Transformer transformer = null;
-	    try
-	    {
-	      TransformerFactory tFactory = TransformerFactory.newInstance();
-	        transformer = tFactory.newTransformer();
-	    }
-	    catch (Exception ex)
-	    {
-	      ToolsLogger.getLogger().log(Level.FINER, "Unable to create a transformer for pureQueryXml file validation: " + ex.getMessage());
-	    }
-	
-	    return transformer;
+   * Creates the reader that streams a file to the schema Validator.
+   * @param defaultNamespace The default namespace to supply, or null if the file declares its own.
+   */
+  private static XMLReader createValidationReader(String defaultNamespace) throws Exception
+  {
+    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+    saxParserFactory.setNamespaceAware(true);
+    //Do not resolve external entities or load external DTDs
+    saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();
+    return (defaultNamespace == null) ? reader : new DefaultNamespaceFilter(reader, defaultNamespace);
+  }
+
+  /**
+   * Builds the failure reason for a file: the usual prefix, then each collected violation on its
+   * own line with its position, then the number of violations that were not kept.
+   */
+  private static String describeViolations(String inputXml, ViolationCollector collector)
+  {
+    StringBuilder sb = new StringBuilder(Messages.getText("MSG_VALIDATE_FAIL_REASON_PREFIX", inputXml));
+    for (SAXParseException violation : collector.violations_)
+    {
+      sb.append("\n" + violation.getMessage());
+      if (violation.getLineNumber() != -1)
+      {
+        sb.append(" " + Messages.getText("MSG_LINE_NO", violation.getLineNumber()));
+      }
+      if (violation.getColumnNumber() != -1)
+      {
+        sb.append(" " + Messages.getText("MSG_COL_NO", violation.getColumnNumber()));
+      }
+    }
+    int notDescribed = collector.count_ - collector.violations_.size();
+    if (notDescribed > 0)
+    {
+      sb.append("\nSchema violations not listed: " + notDescribed);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collects schema violations so that validation runs to the end of the file. Warnings are
+   * ignored, and a fatal error still ends validation with an exception.
+   */
+  private static final class ViolationCollector implements ErrorHandler
+  {
+    private final List<SAXParseException> violations_ = new ArrayList<SAXParseException>();
+    private int count_ = 0;
+
+    public void warning(SAXParseException e)
+    {
+    }
+
+    public void error(SAXParseException e)
+    {
+      count_++;
+      if (violations_.size() < MAX_VIOLATIONS_DESCRIBED)
+      {
+        violations_.add(e);
+      }
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * Passes a document on as if its root element declared the given default namespace. An element
+   * below the root that declares a default namespace itself, even an empty one, keeps it.
+   */
+  private static final class DefaultNamespaceFilter extends XMLFilterImpl
+  {
+    private final String defaultNamespace_;
+    /** Number of elements currently open. */
+    private int depth_ = 0;
+    /** Number of default namespace declarations currently open below the root. */
+    private int nestedDeclarations_ = 0;
+
+    private DefaultNamespaceFilter(XMLReader parent, String defaultNamespace)
+    {
+      super(parent);
+      defaultNamespace_ = defaultNamespace;
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+      if ("".equals(prefix))
+      {
+        if (depth_ == 0)
+        {
+          // An empty xmlns on the root is replaced by the mapping made in startElement.
+          return;
+        }
+        nestedDeclarations_++;
+      }
+      super.startPrefixMapping(prefix, uri);
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+      if ("".equals(prefix))
+      {
+        if (nestedDeclarations_ == 0)
+        {
+          // This ends the root's own mapping, which was never passed on.
+          return;
+        }
+        nestedDeclarations_--;
+      }
+      super.endPrefixMapping(prefix);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+    {
+      if (depth_ == 0)
+      {
+        super.startPrefixMapping("", defaultNamespace_);
+      }
+      depth_++;
+      super.startElement(getEffectiveNamespace(uri), localName, qName, atts);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      super.endElement(getEffectiveNamespace(uri), localName, qName);
+      depth_--;
+      if (depth_ == 0)
+      {
+        super.endPrefixMapping("");
+      }
+    }
+
+    private String getEffectiveNamespace(String uri)
+    {
+      return ("".equals(uri) && nestedDeclarations_ == 0) ? defaultNamespace_ : uri;
+    }
   }
   
   @Override
@@ -272,13 +397,16 @@
       }
       
       Schema schema = null;
+      String versionNamespace = null;
       if (version == 3)
       {
         schema = schemaV3;
+        versionNamespace = PROGRAM_SET_NAMESPACE_V3;
       }
       else if (version == 4)
       {
         schema = schemaV4;
+        versionNamespace = PROGRAM_SET_NAMESPACE_V4;
       }
       else
       {
@@ -296,62 +424,24 @@
         return result;
       }
       
-      //If there is no namespace then try to add the namespace to the document.
-      if ("".equals(programSet.getAttribute("xmlns")) && transformer_ != null)
-      {
-    	  // Setting xmlns as an attribute does not change the namespace of nodes that are already
-    	  // parsed. That is why the document is serialized and parsed again below, so that every
-    	  // unprefixed element picks up the matching namespace.
-    	  if (version == 3)
-    	  {
-              programSet.setAttribute("xmlns", "http://www.ibm.com/xmlns/prod/optim/pureQuery/programSetV3");
-    	  }
-    	  else if (version == 4)
-    	  {
-    		  programSet.setAttribute("xmlns", "http://www.ibm.com/xmlns/prod/optim/pureQuery/programSetV4");
-    	  }
-          try{
-            //Write the modified xml
-            DataBufferOutputStream byteStream = new DataBufferOutputStream();
-            // UTF-8 is used both when writing and when reading back, so the bytes decode to the
-            // same characters.
-            BufferedWriter bufferedWriter = new BufferedWriter(new java.io.OutputStreamWriter(byteStream,"UTF-8"));
-            StreamResult streamResult = new StreamResult(bufferedWriter);
-            transformer_.transform(new DOMSource(pureQueryXmlToValidate), streamResult);
-            // The flush must come before the stream is read back, or characters still held in the
-            // BufferedWriter would be missing from the reparsed document.
-            bufferedWriter.flush();
-            byteStream.close();
-            //Re-read the modified xml
-            pureQueryXmlToValidate = docBuilder.parse(new InputSource(new InputStreamReader(byteStream.getInputStream(),"UTF-8")));
-            // This exception is caught just below, so the case ends as a FAILURE result with
-            // MSG_FAILED_TO_ASSOCIATE_SCHEMA rather than propagating.
-            if (pureQueryXmlToValidate.getDocumentElement().getAttribute("xmlns") == "")
-            {
-              throw ExceptionFactory.createDataRuntimeExceptionForToolsOnlyNoLogging("The schema validator was unable to modify the namespace of the xml file.", null, 11028);
-            }
-          }
-          catch (Throwable t)
-          {
-            // Logging is done only when a logger exists, while the failure result is recorded
-            // either way.
-            if (ToolsLogger.getLogger() != null)
-            {
-              ToolsLogger.getLogger().log(Level.FINE, "Unable to add pureQuery namespace to file "+inputXml+" for pureQueryXml schema validation: "+t.getMessage());
-              ExceptionFactory.logException(ToolsLogger.getLogger(), t);
-            }
-            //Record the failure and fail the validation
-            result.utilityResultType = UtilityResultType.FAILURE;
-            result.reason = Messages.getText("MSG_FAILED_TO_ASSOCIATE_SCHEMA", inputXml, t.getMessage());
-            return result;
-          }
-      }
+      //If there is no namespace then the one for this version is supplied during validation.
+      String namespaceToSupply = "".equals(programSet.getAttribute("xmlns")) ? versionNamespace : null;
       
       // A new Validator is made for each call because a Validator is not meant for concurrent use,
       // while the shared Schema can be used by many threads.
       Validator validator = schema.newValidator();
-      // Schema violations surface as SAXParseException and are handled by the first catch below.
-      validator.validate(new DOMSource(pureQueryXmlToValidate));
+      ViolationCollector collector = new ViolationCollector();
+      validator.setErrorHandler(collector);
+      // The file itself is streamed instead of the DOM, because DOM nodes carry no line or column
+      // numbers to report.
+      InputSource inputSource = new InputSource(new File(inputXml).toURI().toASCIIString());
+      validator.validate(new SAXSource(createValidationReader(namespaceToSupply), inputSource));
+      if (collector.count_ > 0)
+      {
+        result.reason = describeViolations(inputXml, collector);
+        result.utilityResultType = UtilityResultType.FAILURE;
+        return result;
+      }
       result.utilityResultType = UtilityResultType.SUCCESS;
     }
     catch (SAXParseException e)
